When the VPN stub is shown, the user taps the settings button, turns the VPN off and returns to the app, the stub is still there. Nothing happens until they also tap "check again", so it looks as if turning the VPN off did not help. Coming back from the VPN settings should request the check automatically through `onCheckAgain`, once per trip, without reporting an `onUpdateButtonClick` that never happened. No check should follow if the settings screen could not be opened, if the stub has been hidden meanwhile, or if the screen is gone. The manual button must keep working as it does.

The settings button handler calls `onSettingsButtonClick` and then `openVpnSettings`, and that is the end of the controller's involvement. It keeps no record that the user has left for the settings. The only trigger for a new check in this class is the `checkAgainButton` handler, so a user who has just fixed the problem returns to the same blocking stub and has to work out that one more tap is needed.

Take a normal trip: the user taps settings, switches the VPN off and presses Back. With the present code `onSettingsButtonClick` fires once and `onCheckAgain` fires zero times. With the change, the window reports `hasFocus` as false when the settings screen covers it, which the listener ignores. It then reports true on return, and `onCheckAgain` fires once. `onUpdateButtonClick` stays at zero in both cases, which is right: it stands for a tap on the other button, and it probably feeds click reporting that an automatic check would distort.

I need a signal for "the user is back" that this class can get on its own. Window focus suits this, because the controller already holds `vpnBlockedRoot`, and its `viewTreeObserver` delivers focus changes for the window. The alternative is a public method that the fragment calls from `onResume`. That would split the feature over two classes, and the fragment would have to know whether the last departure was for the settings. An activity result is no better: the intent carries `FLAG_ACTIVITY_NEW_TASK`, and results do not work properly across tasks. `MainFragment` constructs this controller, and since the constructor parameters stay as they are, that call still compiles.

The focus listener must not be registered permanently. Focus also returns after a dialog closes or the notification shade is pulled up, and a check on each of those would be noise. So I register it only after a successful launch and remove it on the first focus gain. Removal comes before `onCheckAgain`, so the wait is already over when the callback runs, whatever the callback does to the stub.

Knowing whether the launch succeeded requires a small change to `openVpnSettings`. It wraps the launch in `runCatching` and discards the result, so the handler cannot tell a launched screen from a failed one. On a device with no activity for `ACTION_VPN_SETTINGS`, `startActivity` throws, the exception is swallowed and the user stays where they are. The exception should still be swallowed, but `isSuccess` gives false there, and the handler then starts no wait. Without that distinction, the next unrelated focus gain would trigger a check with no trip behind it.

Two quick taps on the settings button can both arrive before the window loses focus. `ViewTreeObserver` does not filter duplicates, so registering the same listener twice would call `onCheckAgain` twice on return. Starting a wait therefore first ends any earlier one. Removing a listener that is not registered does nothing, which also makes it safe for `hideBlocked` to end the wait every time it runs, even when nobody has opened the settings.

Ending the wait in `hideBlocked` matters because the stub can go away while the user is still in the settings, for example if another check passes in the background. A further check on return would then serve no purpose. The view can also be destroyed in the meantime. The observer belongs to the window, which can outlive the fragment's view, so a leftover listener would keep the controller and its binding alive and call back into a dead screen. An attach state listener on `vpnBlockedRoot` ends the wait on detach. It is registered once in `setupListeners`, and both new listener properties are declared above `init`, so they are initialised before that function uses them.

One thing still has to be checked on the caller's side: whether the fragment already repeats the VPN check when it resumes. If it does, returning from the settings would run the check twice. That is probably harmless, but one of the two triggers should then go. The header comment speaks only of reported button clicks, so it needs a sentence about the automatic request.

Tests should pin the sequence of callbacks. After a settings tap with a successful launch, focus false followed by true gives exactly one `onCheckAgain` and no `onUpdateButtonClick`, and a further false and true pair gives nothing more. Two taps before focus is lost still give one check. A launch that throws, a call to `toogleVpnStubVisibility(false)` during the trip, and a detached root view should each give none.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen "VPN blocked" stub over the main screen and hides the bottom navigation
- * while it is shown. It reports button clicks to the callbacks passed in. toogleVpnStubVisibility
+ * while it is shown. It reports button clicks to the callbacks passed in. When the user comes back
+ * from the VPN settings, it asks for a new check without a click. toogleVpnStubVisibility
  * is the single switch between the blocked and normal states. The button listeners are set once,
  * in init.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -30,6 +32,25 @@
     private val openSettingsButton: View = binding.vpnBlockedLayout.openSettingsButton
     private val checkAgainButton: View = binding.vpnBlockedLayout.checkAgainButton
 
+    // Registered only between a successful launch of the settings screen and the return from it.
+    private val returnFromSettingsListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // Losing focus means the settings screen is opening, gaining it means the user is back.
+            if (hasFocus) {
+                stopWaitingForReturn()
+                onCheckAgain()
+            }
+        }
+
+    // The window can outlive this view, so a pending wait must not stay registered in it.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWaitingForReturn()
+        }
+    }
+
     init {
         setupListeners()
     }
@@ -50,6 +71,8 @@
     }
 
     private fun hideBlocked() {
+        // Once the stub is hidden, the return from the settings needs no check.
+        stopWaitingForReturn()
         vpnBlockedRoot.isGone = true
         bottomNav.isVisible = true
     }
@@ -58,8 +81,10 @@
         openSettingsButton.setOnClickListener {
             // The callback runs before the settings screen is launched.
             onSettingsButtonClick()
-            openVpnSettings()
+            // Without a launched screen there is no return to wait for.
+            if (openVpnSettings()) startWaitingForReturn()
         }
+        vpnBlockedRoot.addOnAttachStateChangeListener(detachListener)
         checkAgainButton.setOnClickListener {
             onUpdateButtonClick()
             // The click is reported first, then the caller runs the check again.
@@ -67,16 +92,26 @@
         }
     }
 
-    private fun openVpnSettings() {
+    private fun openVpnSettings(): Boolean {
         // Any failure to launch the screen, such as no activity handling the VPN settings action,
-        // is swallowed.
-        runCatching {
+        // is swallowed and only makes the result false.
+        return runCatching {
             val intent = Intent(Settings.ACTION_VPN_SETTINGS).apply {
                 // NEW_TASK lets startActivity work even when the context is not an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             binding.root.context.startActivity(intent)
-        }
+        }.isSuccess
+    }
+
+    private fun startWaitingForReturn() {
+        // Ends an earlier wait first, so that two quick taps do not register the listener twice.
+        stopWaitingForReturn()
+        vpnBlockedRoot.viewTreeObserver.addOnWindowFocusChangeListener(returnFromSettingsListener)
+    }
+
+    private fun stopWaitingForReturn() {
+        vpnBlockedRoot.viewTreeObserver.removeOnWindowFocusChangeListener(returnFromSettingsListener)
     }
 }
 
